The special offers test switches sale-only on until there is nothing to show, then switches it off and moves straight on to the country filter. It never checks that results become available again, so a filters screen stuck on "nothing to show" could go unnoticed as long as a country pick revives it. The test should cover recovery from an empty result: with no country chosen, with Italy chosen, where the country must stay selected, and all the way back to the offers, where both limited wines must show again. All existing checks stay.

The sale-only part of `limitedWinesNarrowedByCountry` clicks `sale_only_switcher`, waits for `!show.button.isEnabled`, clicks the switch a second time and then immediately clicks `country_container`. The comment says the second click restores the unfiltered state, but nothing verifies that. The only evidence that the empty result was left behind comes later, when `showAgain.button.isEnabled` is awaited, and by then Italy has been chosen too.

That gap matters because the empty result is the real edge case on this screen. It is the one state in which the user cannot go on, and the only way out is to relax a filter. Suppose switching sale-only off failed to refresh the button. The second click would leave `show.button.isEnabled` at false, the test would open the countries anyway, and picking Italy would probably trigger a fresh count that enables the button. The present lines would then pass, although a user who only flips the switch on and off would be stuck.

The smallest remedy is to wait for `show.button.isEnabled` directly after the second click. This wait cannot be satisfied by a stale value, because the line before that click has already waited for the button to be disabled. In the faulty case above, `isEnabled` stays false, so the new wait never holds and the test should stop there, before any country is involved. In the healthy case the value goes from true to false and back to true, and the flow continues as it does today. The comment above it should say that the button has to come back, since that is now what proves the restored state.

The same edge exists with a country applied. No limited wine is discounted, as the comment on the first switch click says, so the Italian subset has no discounted wine either, and sale-only on top of Italy must leave nothing. I therefore want to repeat the on and off clicks on the `back` view, just before `showAgain.button.performClick()`. After the switch goes off, the wait requires both an enabled button and "Italy" on the current `FiltersFragment`. If recovering from the empty result reset every filter, the button would be enabled but "Italy" would be gone, and the condition would stay false. The later check that the Napa wine drops out would also notice a lost country, but only on the offers screen, further from the cause.

Neither of these follows the recovery through to the offers with no country chosen. A second test covers that: open the offers, open the filters, switch sale-only on and off, then press the show button. It expects "Vallombra Barolo" and "Ridgeline Napa Cabernet" together, and still no "Brunello". I prefer a separate test to a longer first one, because the first ends with the list narrowed to Italy, and going back to widen it would mix two concerns. It does assume that `startAtMain` begins without filters left over from another test. That is probably so, but it has to be checked when both tests run together.

A helper for the repeated switch clicks is tempting, but the useful part of the sequence is the waiting, which needs the activity and the right button each time. Passing those around would hide the steps that these tests are meant to spell out, so I keep them inline in the file's present style.

One limit remains. The test reads a disabled button as an empty result, and the button may also be disabled for a moment while a new count is loading. The wait for the disabled state could therefore end slightly early. The wait for the enabled state still has to see the button come back, so the recovery itself is checked, and I see no safe way to separate the two causes using only the button's enabled flag.

The last check in the new test has a limit as well. Both wines were already on the offers screen before the filters were opened, so a screen that kept its old list would satisfy the wait for them. What it does catch is a return to an empty or narrowed list that stays that way, which is the failure a leftover sale-only filter would cause.

The header comment and the class KDoc both describe the sale-only switch or the country pick as the whole story, so they need to mention the recovery too. Nothing outside the test has to change, and every existing assertion and wait keeps its place.

@@ -2,7 +2,9 @@
  * Opens special offers from Home's sales title and checks that only the expected limited wines
  * appear. It then works through the filters: a price label tied to the user's country, a sale-only
  * switch that leaves nothing to show, and a country pick that narrows the list to the Italian
- * wine. It relies on the shared helpers awaitFragment, waitFor, shows and clickText. Each screen
+ * wine. Switching sale-only off again must always undo the empty result: with no country chosen,
+ * with one chosen, and back on the offers themselves.
+ * It relies on the shared helpers awaitFragment, waitFor, shows and clickText. Each screen
  * is awaited again after a change instead of reusing an old reference.
  */
 package com.garsarix.qvino.view.special_offer
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Special offers from Home: the limited wines only, narrowed by a country in the filters. */
+/**
+ * Special offers from Home: the limited wines only, narrowed by a country in the filters, and
+ * available again after a filter that left nothing to show is switched off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpecialOfferTest {
     @Test
@@ -46,10 +51,12 @@
         // The price range ends at the top price of the user's country, the US.
         assertEquals("$300+", filters.findViewById<TextView>(R.id.price_range_end_value).text.toString())
         filters.findViewById<View>(R.id.sale_only_switcher).performClick() // no limited wine is discounted
-        // A disabled show button is taken as no results. The switch is then clicked again to
-        // restore the unfiltered state before choosing a country.
+        // A disabled show button is taken as no results. The switch is then clicked again, and the
+        // button must come back before a country is chosen; otherwise the country pick could hide
+        // a screen that is stuck on the empty result.
         activity.waitFor { !show.button.isEnabled }
         filters.findViewById<View>(R.id.sale_only_switcher).performClick()
+        activity.waitFor { show.button.isEnabled }
 
         filters.findViewById<View>(R.id.country_container).performClick()
         val countries = activity.awaitFragment<CountriesFilterFragment>().requireView()
@@ -65,6 +72,12 @@
         // The button must be enabled and the filters must show Italy, so the chosen country is
         // applied before results are requested.
         activity.waitFor { showAgain.button.isEnabled && shows(activity.awaitFragment<FiltersFragment>(), "Italy") }
+        // Sale-only on top of the country leaves nothing either. Switching it off must bring the
+        // results back without dropping the country.
+        back.findViewById<View>(R.id.sale_only_switcher).performClick()
+        activity.waitFor { !showAgain.button.isEnabled }
+        back.findViewById<View>(R.id.sale_only_switcher).performClick()
+        activity.waitFor { showAgain.button.isEnabled && shows(activity.awaitFragment<FiltersFragment>(), "Italy") }
         showAgain.button.performClick()
 
         val filtered = activity.awaitFragment<SpecialOfferFragment>()
@@ -73,4 +86,28 @@
         activity.waitFor { shows(filtered, "Vallombra Barolo") && !shows(filtered, "Ridgeline Napa Cabernet") }
         assertFalse(shows(filtered, "Brunello"))
     }
+
+    @Test
+    fun saleOnlySwitchedOffBringsAllOffersBack() {
+        val activity = startAtMain()
+        activity.awaitFragment<HomeFragment>().requireView().findViewById<View>(R.id.sales_title).performClick()
+        val offers = activity.awaitFragment<SpecialOfferFragment>()
+        activity.waitFor { shows(offers, "Vallombra Barolo") && shows(offers, "Ridgeline Napa Cabernet") }
+
+        offers.requireView().findViewById<View>(R.id.filter).performClick()
+        val filters = activity.awaitFragment<FiltersFragment>().requireView()
+        val show = filters.findViewById<ProgressButton>(R.id.show)
+        activity.waitFor { show.button.isEnabled }
+        val saleOnly = filters.findViewById<View>(R.id.sale_only_switcher)
+        saleOnly.performClick()
+        activity.waitFor { !show.button.isEnabled }
+        saleOnly.performClick()
+        activity.waitFor { show.button.isEnabled }
+        show.button.performClick()
+
+        // No filter is left, so both limited wines are back and the other wines stay out.
+        val unfiltered = activity.awaitFragment<SpecialOfferFragment>()
+        activity.waitFor { shows(unfiltered, "Vallombra Barolo") && shows(unfiltered, "Ridgeline Napa Cabernet") }
+        assertFalse(shows(unfiltered, "Brunello"))
+    }
 }
